The listener for turning a consult into a general consult learns only the new id or the exception, never which consult it concerns. One listener serving several consults cannot match outcomes to rows. Let listeners optionally receive the original consult id for success and failure, leaving existing listeners working unchanged.

On success the task runs the base handling and then calls listener.onSuccess with generalConsultId alone. On failure it does the same with listener.onError and the exception alone. Neither callback says which consult was being transferred. A caller can work around that by creating a separate listener per consult and capturing the id, but a listener shared between several running tasks has nothing to tell their outcomes apart, and a failure carries no id at all.

The direct fix would be another parameter or method on TurnToQuankeConsultListener, but the consulting list adapter already implements that interface, so either would stop it compiling. A getter on the task would not help much, because the caller builds the listener before the task exists. I prefer a second interface, ConsultTransferListener, that extends the present one. Any such listener still fits wherever the present type is accepted, and the task checks for the richer type when it reports.

Suppose one listener handles consults "17" and "18", where "17" becomes "902" and "18" fails with an IOException. Today it gets onSuccess("902") and onError(e), with no hint of "17" or "18". With the new type it still gets those two calls, each followed by a second one: onTransferred("17", "902") and onTransferFailed("18", e). A plain listener gets exactly the first pair and nothing more.

The new calls come in addition to the old ones, so the inherited contract holds for the richer type too; the interface comment has to say so, or an implementer might update the screen twice. They sit inside the existing null checks, so having no listener stays harmless. If the listener's own onSuccess or onError throws, the call that follows it is not reached. A test should pin the order of the two calls, the original id on both paths, and that a plain listener sees only its single callback.

@@ -60,6 +60,9 @@
         super.onSuccess(generalConsultId);
         if (listener != null) {
             listener.onSuccess(generalConsultId);
+            if (listener instanceof ConsultTransferListener) {
+                ((ConsultTransferListener) listener).onTransferred(consultId, generalConsultId);
+            }
         }
     }
 
@@ -69,6 +72,9 @@
         super.onException(e);
         if (listener != null) {
             listener.onError(e);
+            if (listener instanceof ConsultTransferListener) {
+                ((ConsultTransferListener) listener).onTransferFailed(consultId, e);
+            }
         }
     }
 
@@ -90,4 +96,15 @@
         public void onError(Exception e);
     }
 
+    /**
+     * Optional richer listener that is also told which consult the outcome belongs to, so one
+     * instance can serve several tasks. Each method is called right after the matching
+     * onSuccess or onError, not instead of it.
+     */
+    public interface ConsultTransferListener extends TurnToQuankeConsultListener {
+        public void onTransferred(String sourceConsultId, String generalConsultId);
+
+        public void onTransferFailed(String sourceConsultId, Exception e);
+    }
+
 }
